The APK download sets a 30 second limit on connecting and reading, but a server that never answers can still hold the download open past it, so no failure is reported. And when the server sends no content length, the progress callback gets negative values. The limits should cover the whole request, and progress should be 0 when the size is unknown.

Both faults come from the one line that reads the content length. It runs straight after openConnection, ahead of setConnectTimeout and setReadTimeout. Asking an HttpURLConnection for its content length is not a passive getter: the value is in the response headers, so the call connects, sends the request and waits for the reply. By the time the two limits of 30000 are set, the wait they should bound is already over. Until then the platform default applies, which is to wait without a limit, so the later connect() has nothing left to do.

The second fault is in how that value is used. It is -1 when the server sends no length, and the read loop divides by it unconditionally. With a length of 1024000 and 512000 bytes read, the callback gets 0.5, which is right. With no length, a first read of 1024 bytes gives 1024 / -1, so the callback gets -1024.0, and the value falls further with every read. UpdateApkDialog takes that number as its progress value, so it probably ends up in something drawn on screen.

I move the length lookup inside the HTTP_OK branch, after the timeouts and connect(). Swapping the lines so that the timeouts come first would also be enough for the limits, but the length only means something for a body that is about to be read, and in the branch it no longer looks like harmless setup. A server that accepts the connection and then stays silent now runs into the read limit at getResponseCode(), and the resulting exception should reach the existing failure handling, as other I/O errors here do.

For an unknown size I report state 1 with 0. Skipping the callback would also avoid the negative number, but a listener would then hear nothing until the download ends and could not tell a running download from one that has not begun. A special value such as -1 would make every listener learn a new case. Zero stays within the range listeners already handle, so the 1024-byte example now gives 0 on every read, while 512000 of 1024000 still gives 0.5. The guard is file_size > 0, which also rules out a zero divisor. The interface comment promises a fraction for state 1, so it has to mention the unknown case.

A test against a local HTTP server should pin down three cases. A response with a length gives rising fractions that end at 1. A response without one, such as a chunked body, gives only 0 for state 1 and never a negative value. A server that accepts the connection but never replies ends in state 0 after roughly the read limit. That last one is slow with the limit fixed at 30 seconds, so it may be better as a manual check.

@@ -114,14 +114,17 @@
                                 URL apkurl = new URL(file_UPGRADE);
                                 // 2.创建一个网络通道
                                 HttpURLConnection conn = (HttpURLConnection) apkurl.openConnection();
-                                // getContentLength returns -1 when the server sends no length.
-                                // This value is the divisor for the progress fraction.
-                                int file_size = conn.getContentLength();
+                                // The timeouts come before any call that opens the connection.
+                                // Reading a response header, the content length included, sends
+                                // the request and waits for the reply.
                                 conn.setConnectTimeout(30000);// 设置超时间为30秒
                                 conn.setReadTimeout(30000);
                                 conn.connect();
                                 // 3.开启连接
                                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                    // getContentLength returns -1 when the server sends no length.
+                                    // A positive value is the divisor for the progress fraction.
+                                    int file_size = conn.getContentLength();
                                     // 4.得到服务器数据的数据流
                                     InputStream inputStream = conn.getInputStream();
                                     // 5.把数据流以文件的形式写到手机内存中
@@ -138,9 +141,14 @@
                                         hasRead += length;// 每次读取完成之后，实时记录当前已经读取大小
 
                                         // The fraction runs from 0 to 1, for example 512000 of
-                                        // 1024000 bytes gives 0.5. It is called on the download
-                                        // thread, not the UI thread.
-                                        updateApkFunction.execute(1, (hasRead*1f/file_size));
+                                        // 1024000 bytes gives 0.5. It stays 0 when the server sent
+                                        // no length, because there is nothing to divide by.
+                                        float process = 0f;
+                                        if (file_size > 0) {
+                                            process = hasRead*1f/file_size;
+                                        }
+                                        // Called on the download thread, not the UI thread.
+                                        updateApkFunction.execute(1, process);
                                     }
                                     fos.close();
                                     inputStream.close();
@@ -254,6 +262,8 @@
     public interface UpdateApkFunction{
         /**
          * States are 0 for failure, 1 for downloading with a fraction, and 2 for complete.
+         * In state 1 the fraction stays 0 for the whole download when the server does not
+         * send the file size.
          */
         void execute(int state, float process); //1：正在下载 2：下载完成
     }
